Every row in the vod grid always shows its title as a gray "[column]" prefix, two tabs, then the vod name. Lists whose items all come from the same column, such as a single column's "more" page, repeat the same bracketed prefix on every tile. That wastes space in narrow grid cells and pushes the actual name toward truncation. Callers should be able to turn the prefix off for a given list and show just the vod name. Existing lists must look exactly as they do today unless they opt out.

When a row is bound, the adapter builds the title string from the column name and the vod name, such as "[Math]\t\tIntro". If the column name is not empty, it colours the first `columnName.length() + 2` characters gray, which is the brackets plus the name, and sets that span on `titleText`. If the column name is empty, it shows the bare vod name. No caller can influence this, so the prefix appears whenever the data carries a column name, including in lists where it says nothing new.

The adapter backs several screens. Two instances show hot and new lists through `setVods`. Others show search results, collections and a paged "more" list through `addVods`. The mixed lists benefit from the prefix because the column tells items apart. A list that probably already belongs to a single column only gains a repeated label that eats width in a grid cell. So the prefix is worth keeping as the default, with a per-adapter switch.

I want the option to be an adapter-level boolean, `showColumnPrefix`, that starts as true, plus a public setter. A constructor parameter would be the other obvious route. It would force every existing `new VodAdapter(context2)` call to change, or need a second constructor just to carry a flag. A setter leaves every current construction compiling and behaving the same. It also lets a screen change its mind after creation, for example when a filter narrows a search to one column. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows pick up the new title form without an extra rebind when nothing changed.

In `onBindViewHolder` the condition becomes `showColumnPrefix && !TextUtils.isEmpty(columnName)`. The bracketed string, the span and the setSpan call move inside that branch, so they are only built when they are used. Today the string is built even for an empty column name, which can produce "[null]" that is then thrown away. Building it inside the branch changes nothing visible, because that string was never shown. I read the column name once into a local. The span end stays `columnName.length() + 2` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the gray range is identical. The else branch now covers both cases, prefix turned off and empty column name, and its comment has to say so rather than mention only the empty name.

Some concrete values. With column "Math", name "Intro" and the default setting, the title is "[Math]\t\tIntro" with [0,6) gray, exactly as now. With the prefix switched off, the same vod shows plain "Intro" with no span. With an empty column name, both settings show "Intro", as the current code does. A null column name also goes to the else branch because `TextUtils.isEmpty` treats null as empty, which matches today.

Edge cases are few. The flag does not touch the like count, the uploader, the hidden duration and label views, the last-row margin or the click handling, and those lines stay as they are. Recycling is unaffected because the title is fully rewritten on every bind in both branches, so a recycled row cannot keep a stale span. Setting the flag before any data is loaded just calls `notifyDataSetChanged()` on an empty list, which is harmless.

The file header describes the title as always having a gray column prefix. I extend it to say the prefix can be switched off, so the class description stays true. The new field carries a short comment in the file's mixed English and Chinese style, and the setter gets a javadoc like the other public methods. I also add a matching getter so a screen can check the current mode when it restores state.

A test should check three things. A default adapter still produces the spanned "[Math]\t\tIntro" with the gray range ending at index 6. After `setShowColumnPrefix(false)` the title text equals the bare vod name and carries no span. An empty column name gives the bare name under both settings. Setting the flag to its current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists vods in a grid: a thumbnail, a title with a gray column prefix, the uploader and the like
- * count. setVods adopts the caller's list. addVods replaces or appends, like the other list
+ * count. The column prefix is on by default and can be switched off for lists whose vods all
+ * belong to one column. setVods adopts the caller's list. addVods replaces or appends, like the other list
  * adapters. The last row gets a bottom margin, a tap opens the vod's detail screen, and recycled
  * rows drop their thumbnail through the image loader.
  */
@@ -39,6 +40,11 @@
      * Starts as an empty list, so binding and counting work before the first load.
      */
     private List<VodInfo> vods;        // 点播内容列表
+    /**
+     * Whether titles start with the gray "[column]" prefix. On by default, so lists that mix
+     * columns keep telling them apart.
+     */
+    private boolean showColumnPrefix = true;  // 是否显示栏目前缀
 
     /**
      * 点播内容
@@ -73,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否显示栏目前缀
+     * @param showColumnPrefix true to show "[column]" before the vod name, false to show the
+     *                         vod name alone
+     */
+    public void setShowColumnPrefix(boolean showColumnPrefix) {
+        if (this.showColumnPrefix == showColumnPrefix)
+            return;
+        this.showColumnPrefix = showColumnPrefix;
+        notifyDataSetChanged();  // 重新绑定标题
+    }
+
+    /**
+     * @return whether titles currently carry the column prefix
+     */
+    public boolean isShowColumnPrefix() {
+        return showColumnPrefix;
+    }
+
     @Override
     public VodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_video, parent, false);
@@ -84,18 +109,20 @@
         final VodInfo vod = vods.get(position);
         imageLoader.loadImageWithPlaceholder(vod.getVodImg(), holder.thumbnail, R.drawable.default_list);
 
-        // For example, column "Math" and name "Intro" give "[Math]\t\tIntro", with two tab
-        // characters between the parts.
-        String titleText = "[" + vod.getVodColumnName() + "]" + "\t\t"  + vod.getVodName();
-        SpannableString titleSpan = new SpannableString(titleText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aeaeae));
-        if (!TextUtils.isEmpty(vod.getVodColumnName())) {
+        String columnName = vod.getVodColumnName();
+        if (showColumnPrefix && !TextUtils.isEmpty(columnName)) {
+            // For example, column "Math" and name "Intro" give "[Math]\t\tIntro", with two tab
+            // characters between the parts.
+            String titleText = "[" + columnName + "]" + "\t\t"  + vod.getVodName();
+            SpannableString titleSpan = new SpannableString(titleText);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aeaeae));
             // The gray span covers the brackets and the column name, length plus 2. For "[Math]"
             // that is [0,6), leaving the tabs and the vod name in the default color.
-            titleSpan.setSpan(foregroundColorSpan, 0, vod.getVodColumnName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSpan.setSpan(foregroundColorSpan, 0, columnName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleText.setText(titleSpan);
         } else {
-            // With an empty column name, the bare vod name is shown, without brackets.
+            // With the prefix switched off or an empty column name, the bare vod name is shown,
+            // without brackets.
             holder.titleText.setText(vod.getVodName());
         }
 
